The web view client reports a main-frame load failure from two callbacks. Each carries its own copy of the same steps: checking for the main frame, choosing between the authentication error and the general load error, working out the URL and notifying the listener. The click event is likewise built twice, once for web links and once for mail links. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the same errors, codes, URLs and click events reaching the listener and the promo as today.

I start from what the two error callbacks really share. onReceivedHttpError and handleReceivedError both ignore a null request or one that is not for the main frame, both begin with LOAD_WEBPAGE_HTTP_ERROR, both switch to FAILED_TO_AUTHENTICATE in one case, both turn the request URL into a string or fall back to an empty one, and both read promoListener into a local before calling onError. Only two things differ: the test that recognises an authentication failure, and the NetworkErrorCode passed as the first argument.

The click side has the same shape. After a web link opens with one of three statuses, and after a mail link starts an activity, the code takes promoController, checks it for null, casts it, and dispatches a PromoEvent built from isControllerReady(), clicked, the same source and the kind 2. The two blocks are identical apart from indentation and a comment that only the web branch has. Someone reading the mail branch gets no explanation of the arguments, and someone changing the kind has to know that there is a second place.

So I want two private methods. reportMainFrameError takes the request, the error code and a boolean saying whether authentication failed. dispatchClickEvent takes nothing and works from the field. Each callback keeps only what is its own: the HTTP one compares the status code with HTTP_UNAUTHORIZED, the other compares the error code with ERROR_AUTHENTICATION, and both hand over the answer.

I consider passing the chosen error value in place of a boolean. That would leave the choice between the two errors written out in both callbacks, which is part of the duplication I am trying to remove. Going the other way and handing the response and the WebResourceError to one shared method would force it to know about two unrelated platform types, one of which is always absent. The boolean is the smallest thing that separates the two cases, and a named local, authenticationFailed, keeps each call readable.

For clicks, I could restructure the link handling so that both branches set a flag and one dispatch happens at the end. That moves the dispatch away from the success checks that justify it and makes the failure paths harder to follow. A call at each of the two existing points keeps the order as it is: the link has opened, then the event goes out. The failed mail case still only logs, since its else branch is untouched.

One small ordering point deserves a look. Today the status code is read only after the request has passed the main-frame check. With the test computed first, getStatusCode() and getErrorCode() are also called for subresource failures, and the result is then thrown away. Both are plain getters on objects the platform has already filled in, so I see no effect that a caller could notice. The null checks on the response and on the error stay in front of those getters, so a missing object still means the general load error.

Take a main-frame request whose response has status 401. The present lines pick FAILED_TO_AUTHENTICATE and call onError with HTTP_ERROR, that error's description and the request's URL. Under the new lines authenticationFailed is true, the shared method picks the same error, and the listener gets the same three arguments. With status 404 the boolean is false and LOAD_WEBPAGE_HTTP_ERROR goes out, as now. If that 404 belongs to an image on the page, isForMainFrame() is false and nothing is sent in either version.

The same holds for the click path. If a mail link starts an activity while the promo's clicked flag is false and isControllerReady() returns true, the event today carries true, false, the source and 2. dispatchClickEvent builds it from the same expressions in the same order, so it carries the same values. If promoController is null, neither version dispatches anything. The local copy of the field stays, so the null check and the cast still look at one reference, and the listener read keeps that habit too.

A few comments have to move with the code. The note on promoController says that handleShouldOverrideUrlLoading does the cast, which is now done in dispatchClickEvent, so it should name that method. The explanation of the event's arguments belongs beside the one remaining constructor call, where it serves both kinds of link. Nothing outside needs to follow: another class constructs this client with a handler and a listener, and one more checks the client's type and sets the promo on it, and neither the constructor nor any field changes.

A test should pin the mapping from both entrances: a main-frame 401 and a main-frame ERROR_AUTHENTICATION each give the authentication description but with HTTP_ERROR and TEMPLATE_RESOURCE_ERROR respectively, since swapping those codes is the likeliest slip here. It should also cover a null response, a request without a URL giving an empty string, and a subresource failure giving no call. For clicks, one web link and one mail link that open should each produce exactly one event of kind 2.

@@ -41,7 +41,7 @@
 public final class IgniteWebViewCallback extends PromoWebViewClient {
     public static final String TAG = IAlog.getTag(IgniteWebViewCallback.class);
     /**
-     * Promo that receives click events; handleShouldOverrideUrlLoading casts it to IgnitePromo, so
+     * Promo that receives click events; dispatchClickEvent casts it to IgnitePromo, so
      * it must be one. It is null until assigned and after clearReferences.
      */
     public IgnitePromoCallback promoController;
@@ -69,35 +69,35 @@
         // Only main-frame failures are reported, so failed subresources such as images are
         // ignored. A 401 response maps to FAILED_TO_AUTHENTICATE and any other status maps to
         // LOAD_WEBPAGE_HTTP_ERROR, both sent with code HTTP_ERROR.
+        boolean authenticationFailed = webResourceResponse != null && webResourceResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        reportMainFrameError(webResourceRequest, NetworkErrorCode.HTTP_ERROR, authenticationFailed);
+    }
+
+    /**
+     * Called from onReceivedError with the same mapping as onReceivedHttpError, but it sends
+     * TEMPLATE_RESOURCE_ERROR and keys the authentication case on the WebView error code
+     * ERROR_AUTHENTICATION.
+     */
+    public void handleReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        boolean authenticationFailed = webResourceError != null && webResourceError.getErrorCode() == ERROR_AUTHENTICATION;
+        reportMainFrameError(webResourceRequest, NetworkErrorCode.TEMPLATE_RESOURCE_ERROR, authenticationFailed);
+    }
+
+    /**
+     * Sends a main-frame load failure to the listener under the given code, with the failing URL or
+     * an empty string if the request has none. Failures of any other request are ignored.
+     */
+    private void reportMainFrameError(WebResourceRequest webResourceRequest, NetworkErrorCode errorCode, boolean authenticationFailed) {
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             IgniteError igniteError = IgniteError.LOAD_WEBPAGE_HTTP_ERROR;
-            if (webResourceResponse != null && webResourceResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (authenticationFailed) {
                 igniteError = IgniteError.FAILED_TO_AUTHENTICATE;
             }
             String url = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : "";
             // Read once into a local so that the null check and the call use the same reference.
             PromoListener listener = promoListener;
             if (listener != null) {
-                listener.onError(NetworkErrorCode.HTTP_ERROR, igniteError.getDescription(), url);
-            }
-        }
-    }
-
-    /**
-     * Called from onReceivedError with the same mapping as onReceivedHttpError, but it sends
-     * TEMPLATE_RESOURCE_ERROR and keys the authentication case on the WebView error code
-     * ERROR_AUTHENTICATION.
-     */
-    public void handleReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            IgniteError igniteError = IgniteError.LOAD_WEBPAGE_HTTP_ERROR;
-            if (webResourceError != null && webResourceError.getErrorCode() == ERROR_AUTHENTICATION) {
-                igniteError = IgniteError.FAILED_TO_AUTHENTICATE;
-            }
-            String url = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : "";
-            PromoListener listener = promoListener;
-            if (listener != null) {
-                listener.onError(NetworkErrorCode.TEMPLATE_RESOURCE_ERROR, igniteError.getDescription(), url);
+                listener.onError(errorCode, igniteError.getDescription(), url);
             }
         }
     }
@@ -126,14 +126,7 @@
                     ErrorReporter.report(error, null, null);
                 }
             } else if (result.status == LinkOpenStatus.OPEN_IN_EXTERNAL_BROWSER || result.status == LinkOpenStatus.OPEN_IN_EXTERNAL_APPLICATION || result.status == LinkOpenStatus.OPENED_USING_CHROME_NAVIGATE) {
-                IgnitePromoCallback callback = promoController;
-                if (callback != null) {
-                    PromoManager promo = (IgnitePromo) callback;
-                    // closeable comes from isControllerReady() and autoClose from the promo's
-                    // clicked flag. Kind 2 differs from the kind 1 that PromoStore.createState
-                    // uses.
-                    promo.dispatchEvent(new PromoEvent(promo.isControllerReady(), promo.clicked, PromoSource.IGNITE, 2));
-                }
+                dispatchClickEvent();
             }
         } else {
             // A mailto: URI is used as it is. A string with an @ and no :// gets mailto: prefixed.
@@ -149,11 +142,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mailLink));
                 // If no activity starts, this is only logged and no event is sent.
                 if (EmptyChecks.tryStartActivity(webView.getContext(), intent)) {
-                    IgnitePromoCallback callback = promoController;
-                    if (callback != null) {
-                        PromoManager promo = (IgnitePromo) callback;
-                        promo.dispatchEvent(new PromoEvent(promo.isControllerReady(), promo.clicked, PromoSource.IGNITE, 2));
-                    }
+                    dispatchClickEvent();
                 } else {
                     IAlog.error("%s: failed to open mail link (no email app installed): %s", TAG, mailLink);
                 }
@@ -162,6 +151,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the promo, if there is one, that a web or mail link was opened outside the WebView.
+     */
+    private void dispatchClickEvent() {
+        IgnitePromoCallback callback = promoController;
+        if (callback != null) {
+            PromoManager promo = (IgnitePromo) callback;
+            // closeable comes from isControllerReady() and autoClose from the promo's clicked
+            // flag. Kind 2 differs from the kind 1 that PromoStore.createState uses.
+            promo.dispatchEvent(new PromoEvent(promo.isControllerReady(), promo.clicked, PromoSource.IGNITE, 2));
+        }
     }
 
     @Override
